When a catalog load fails while pages are already on screen, the user gets no sign of it: progress stops, the old list stays, and it looks as if the refresh worked. The screen needs to know that the list may be out of date and why, and the user must be able to dismiss that notice. The full-screen error should still be used only when there are no pages, and it should disappear once pages arrive. A load that ends without any result must also stop showing progress, so that the state always matches how the load ended.

The gap is in the `CatalogResult.Error` branch. It lowers `isLoading` and `isRefreshing`, and then it assigns `result.message` to `error` only if `pages.isEmpty()`. When there are pages, the message is simply dropped. Keeping the loaded pages visible is a sensible choice, but the code treats "do not replace the list with an error" as if it meant "do not mention the error".

Suppose the list holds four pages, the user refreshes, and the repository answers with `CatalogResult.Error` carrying the message "timeout". Under the present lines `isRefreshing` goes from true to false, `error` stays null and the four pages stay. A successful refresh that finds nothing new ends in exactly the same state, so the screen cannot tell the two apart. Under the new lines the pages and `error` end up the same, but `staleError` holds "timeout", and the screen has something to show beside the list.

The simplest idea would be to drop the `pages.isEmpty()` condition and always set `error`. I reject that because `error` has a settled meaning, namely that there is nothing else to show. A screen that reads it probably gives it the whole content area, so setting it while pages exist could hide a usable list. A separate nullable `staleError` keeps that meaning intact, and existing readers of `error` see no new failures there.

A one-off event, in the style of `_goLogin`, is another option that the class suggests. The `tryEmit` approach suits navigation, but staleness is a condition and not a moment: it lasts until a load succeeds or the user dismisses the notice. Compose state fits that better, because a screen that is composed again later still reads the current value. The cost is that the screen needs a way to clear it, so I add `dismissStaleError()`. The function touches only that message and leaves `pages`, `error` and the running load alone.

There is a second mismatch in the same area. `error` is reset to null when a load starts, but the `CatalogResult.Ok` branch does not reset it. The flow can deliver several results, so an `Error` followed by an `Ok` within one load is possible. Starting with no pages, the present lines set `error` to "timeout" at the first result and then fill the list at the second, which leaves both a full-screen error and a list of pages. The new lines clear `error` and `staleError` in the `Ok` branch, so the same sequence ends with pages and no message.

The reverse order matters as well. If the first load delivers `Ok` with two pages and then an `Error`, the list is no longer empty when the failure arrives, so today the failure is silent even though nobody asked for a refresh. With the new lines it goes to `staleError`. That is why I name the property after the state of the list and do not tie it to the `isRefresh` argument: the deciding question is whether there are pages to show, not which flag the caller passed.

Letting the later result win is an assumption about the order in which the repository emits. It is right if stored data comes first and fresh data second. If the repository ever reports a failure and then falls back to stored pages, the `Ok` branch would clear a message that is still relevant. That order is probably not used, but it still has to be checked in `CatalogRepository`.

The third point is the progress flags. They are lowered only inside the `collect` block, in each of the result branches. If the flow completes without delivering anything, no branch runs and the flag raised at the start stays up. I therefore lower both flags once more after `collect` returns. That makes a fourth place with the same two assignments, which is reason enough to move them into a private `finishLoading()`.

I deliberately do not put that call in a `finally` block. `load` cancels the previous job and launches a new one, and the new coroutine may raise its flag before the cancelled one has finished unwinding. A `finally` in the old coroutine could then lower the flag that belongs to the new load. A cancelled `collect` ends with a `CancellationException`, so a plain call after it is skipped in that case. Other exceptions keep propagating as they do now, since the repository already has `CatalogResult.Error` for reporting failures.

Starting a load clears `staleError` together with `error`, so an old notice does not sit next to a new progress indicator, and a repeated failure sets it again. The type is `String?`, matching `error`, and it accepts whatever `error` accepts from `result.message`. The constructor and `PageItem` do not change, so the generated factory that calls `CatalogViewModel(repository)` and the code that reads `PageItem.id` are unaffected. The catalog screen probably needs its own follow-up to display `staleError`.

Tests with a fake repository should pin down each sequence. `Ok` with pages followed by `Error` must keep the pages, leave `error` null and set `staleError`. `Error` alone must set `error` and leave `staleError` null. `Error` followed by `Ok` must leave both null. An empty flow must end with both progress flags false. One more case should start a second load while the first is still suspended, and check that the flag of the second stays raised until its own result arrives. Finally, `dismissStaleError()` must clear the message without changing `pages`.

@@ -2,7 +2,9 @@
  * Loads catalog pages from the repository into Compose state, turning each page into a PageItem
  * with a fallback title and a product count. Construction starts the first load, and each later
  * load cancels the previous collection before starting a new one. An unauthorized result is sent
- * on goLogin. An error message is exposed only while no pages are loaded yet.
+ * on goLogin. A failure is exposed as error while no pages are loaded yet, and as staleError when
+ * pages are already on screen and may be out of date. Pages that arrive clear both messages, and
+ * a load that ends always lowers the progress flags, even if it delivered no result.
  */
 package me.torrilix.merchant.feature.catalog
 
@@ -36,6 +38,16 @@
         private set
     var isRefreshing: Boolean by mutableStateOf(false)
         private set
+    /**
+     * Message of a failure that happened while pages were already loaded. The pages stay visible,
+     * but they may be out of date. It is null when there is no such failure or it was dismissed.
+     */
+    var staleError: String? by mutableStateOf(null)
+        private set
+
+    /**
+     * Message of a failure that left nothing to show; never set while pages are loaded.
+     */
     var error: String? by mutableStateOf(null)
         private set
 
@@ -55,13 +67,15 @@
 
     /**
      * isRefresh chooses which progress flag to raise, so the UI can tell a refresh from a first
-     * load.
+     * load. Starting a load clears the messages of the previous one. Whether a failure ends up in
+     * error or in staleError depends on the pages that are loaded at that moment, not on isRefresh.
      */
     fun load(isRefresh: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             if (isRefresh) isRefreshing = true else isLoading = true
             error = null
+            staleError = null
             // The flow may deliver several results, and each result clears both progress flags.
             repository.pages().collect { result ->
                 when (result) {
@@ -78,27 +92,49 @@
                                 productCount = (parseConfigJson(page.configJson)["products"] as? List<*>)?.size ?: 0,
                             )
                         }
-                        isLoading = false
-                        isRefreshing = false
+                        // The list now matches this result, so a failure that came earlier in the
+                        // same load no longer applies.
+                        error = null
+                        staleError = null
+                        finishLoading()
                     }
                     is CatalogResult.Unauthorized -> {
-                        isLoading = false
-                        isRefreshing = false
+                        finishLoading()
                         // tryEmit does not suspend; if the single buffer slot is already full,
                         // this signal is dropped.
                         _goLogin.tryEmit(Unit)
                     }
                     is CatalogResult.Error -> {
-                        isLoading = false
-                        isRefreshing = false
-                        // Pages that are already loaded stay visible on failure, so the message is
-                        // set only when there is nothing else to show.
+                        finishLoading()
+                        // Pages that are already loaded stay visible on failure, so error is set
+                        // only when there is nothing else to show.
                         if (pages.isEmpty()) {
                             error = result.message
+                        } else {
+                            staleError = result.message
                         }
                     }
                 }
             }
+            // Covers a flow that ends without any result. A cancelled collection throws instead of
+            // getting here, so it cannot lower the flags of the load that replaced it.
+            finishLoading()
         }
     }
+
+    /**
+     * Hides the staleError message, for example after the user has read it. The pages and a
+     * running load are left as they are, and a later failure sets the message again.
+     */
+    fun dismissStaleError() {
+        staleError = null
+    }
+
+    /**
+     * Lowers both progress flags, whichever of them the load has raised.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        isRefreshing = false
+    }
 }
